The quick-view screen accepts a product bundle name, but its toolbar always ends up with the generic quick-view title, so shoppers cannot tell which bundle they opened. Show the bundle name as the title whenever a non-blank one is supplied, and keep the generic title otherwise.

initViews already reads productBundleName from the intent and passes it to binding.toolbarContent.setTitle, but only inside the branch that requires a brand name. A few lines later an unconditional setTitle with R.string.quick_view replaces it, so the bundle name never remains in the toolbar. The existing comment in the brand branch says as much. The value reaches the screen and is then lost, which makes this a small feature that was started but has no effect.

I want one place that decides the title, and the later call is the right one because it runs for every product. Simply deleting that later call would not be enough: the remaining call would set an empty title when the supplied name is empty, and would set no title at all when the brand name is missing. The bundle name also has nothing to do with the brand, so I take it out of that branch and leave only the productName text there. The new condition requires both that the intent has the productBundleName extra and that the value is not blank.

For example, with the extra "Glow Set" and a branded product, the present lines set "Glow Set" and then overwrite it with the quick_view string; the new lines leave "Glow Set" in the toolbar. With the extra "Glow Set" and no brand name, only the quick_view string is set today, and "Glow Set" is shown afterwards. With no extra, or with an extra of only spaces, the final title is the quick_view string both before and after. An extra that is present but null still fails at the existing !!, which I leave alone.

PackShotProductContent creates an intent for QuickViewActivity and needs no change to keep working, though whether it supplies a bundle name still has to be checked. A long bundle name probably depends on how the toolbar view truncates text, so that deserves a look on a narrow device. A test should pin down the final title for four intents: a name with a brand, a name without a brand, a blank name, and no extra.

@@ -83,6 +83,10 @@
      * after onStart, which runs after onCreate has built it.
      */
     private lateinit var adapter : AllReviewScanAdapter
+    /**
+     * Shown as the toolbar title when the intent supplies a name that is not blank; otherwise the
+     * generic quick-view title is shown.
+     */
     private var productBundleName = ""
     /**
      * Passed to setBehaviour on the AddToBagUtil that adds the product.
@@ -143,9 +147,6 @@
             productBundleName = intent.extras?.getString("productBundleName")!!
         if(!productData?.brand?.name.isNullOrEmpty()){
             binding.productName.text = productData?.brand?.name
-            // The quick-view title set a few lines below runs later and replaces this bundle-name
-            // title.
-            binding.toolbarContent.setTitle(productBundleName)
         }
 
         if (productData?.is_active_in_sociolla == true){
@@ -158,7 +159,13 @@
             val tvPrice: TextView = binding.includeAddToBag.root.findViewById(R.id.text_price)
             tvPrice.text = Utils.showPrice("${productData?.combinations!![0].price}")
         }
-        binding.toolbarContent.setTitle(resources.getString(R.string.quick_view))
+        // The title does not depend on the brand, so a bundle without a brand name is still
+        // labelled with its own name.
+        val hasBundleName =
+            intent.hasExtra("productBundleName") && productBundleName.isNotBlank()
+        binding.toolbarContent.setTitle(
+            if (hasBundleName) productBundleName else resources.getString(R.string.quick_view)
+        )
 
         // The button sits inside the included add-to-bag layout, so it is looked up by id.
         findViewById<Button>(R.id.button_add_to_bag).setOnClickListener {
